Canceling a transfer is only half supported. An import that the user cancels still ends as COMPLETED, and an export whose cancellation surfaces as an exception ends as FAILED. A transfer canceled before its work begins is carried out anyway. Whoever reads the final status is misled in each case.

Either direction should end as CANCELED when the user canceled it, including when an exception cut it short, and should do no work if the request was already there at the start. Canceled exports keep reporting length 0. The log should tell how many resources a canceled transfer had reached. Real failures must stay FAILED.

The two directions treat a cancel request differently. After the snapshot export returns, processExport asks TransferUtil.isCanceling and, if the answer is yes, sets CANCELED and a snapshot length of 0. processImport never asks. Once fTransferSnapshot.processImport returns, it sets COMPLETED and logs that the import completed successfully, whatever the user wanted in the meantime.

There is a second gap, and it affects both directions. The question is asked only after a normal return. If the snapshot leaves by throwing, which is a natural way for interrupted work to stop, the exception travels up to run, which keeps it as throwable and sets FAILED. Nothing on that path looks at the cancel request, so a user who stops an export can be told that it broke.

The third gap is at the start. Both methods announce the transfer, set RUNNING and go straight into the snapshot. A request that already exists at that moment has no effect on whether the work begins. For an import this is the worst of the three, because it probably writes to the repository, and the user has already said that they do not want that.

Take an import with the id a1 where the user cancels halfway and the snapshot returns early without throwing. Under the present lines the status goes from RUNNING to COMPLETED and the log claims success. Under the new lines the check after the snapshot call answers true, cancelTransfer sets CANCELED, and the log says that the import (a1) has been canceled by the user, followed by the number of resources it had reached. If update had been called 12 times, that number is 12.

Now take an export with the id b2 where the snapshot throws an IOException after the request. Today that exception reaches run and the state becomes FAILED. In the new flow processExport catches it, sees that a cancel was requested, sets the length to 0 and the state to CANCELED, and returns normally. The same IOException without a request is rethrown unchanged, so run records FAILED exactly as before.

I considered doing all of this in the catch of run, since both directions pass through it. That would cover the exception case but not the import that returns normally, and run would then have to know that only an export reports a length of 0. Keeping the decision in the two process methods leaves run with a simple rule: whatever reaches it is a failure. The parts that really are the same, announcing the start and recording the cancellation, move into startTransfer and cancelTransfer, so the directions cannot drift apart again.

Another option is to stop the work actively by throwing from update once a request is seen. I decide against it. How the snapshot reacts to an exception from an observer would still have to be checked, and an import could be torn apart at an arbitrary point. The snapshot stays responsible for when it stops; this class only has to report truthfully how it ended and avoid starting work that is already unwanted.

Treating an exception as part of a cancellation is a judgement, because a genuine fault can happen to coincide with a request. I limit it in two ways. Only Exception is caught, so an Error such as OutOfMemoryError always goes on to run and ends as FAILED. And the exception is not dropped: cancelTransfer logs it at WARN with its stack trace, so a coincidental fault can still be found. What changes for a reader of the status is that the exception no longer accompanies it, which is right for something the user asked for.

Asking for the cancel request in a catch block needs care. If TransferUtil.isCanceling itself throws there, the new exception would replace the one that explains the failure. The same question before the start is also asked earlier than today, before any RUNNING status has been handed to TransferManager. So isCancelRequested answers false when the question cannot be answered, and logs why at WARN. An import whose request cannot be determined therefore still ends as COMPLETED, as it does now. The check after a successful export keeps its direct call, so an exception from it is still treated as a failure.

An export canceled before its start must not simply return. The finally block of processExport deletes the parent directory of the expected snapshot when no file was generated, and that directory may well exist by then. For that reason startTransfer returns a boolean, and the export carries it into the try: the snapshot call is skipped, the canceled branch is taken, and the cleanup still runs. An import has no such cleanup here, so it can return at once. In neither case is RUNNING announced.

An exception from the cleanup itself remains a failure. It is thrown after the cancel handling, reaches run, and overrides CANCELED just as it can override COMPLETED. I keep that, because a directory that cannot be removed is something an administrator should hear about, and I say so in the comment there. The constructor comment claiming that run always moves the state from UNKNOWN to RUNNING would become false, and the comment that lists who writes the status already is, since it leaves out setTransferState, so both need new wording.

A canceled import raises the question of what has already happened. This class undoes nothing, so the least it can do is say how far the work came. The observer callback update is called with the identifier of each resource as it is processed, which makes it the natural place to count. I use an AtomicInteger because I do not want the number to depend on which thread the snapshot notifies from. The count means resources reached, not resources finished, and the message is worded that way. The existing cancel sentence for exports keeps its text.

The engine creates this class with nothing but the context, and the constructor signature and the public methods stay as they are, so nothing has to change there. Readers of the status can now meet CANCELED on an import. They already have to deal with that state for exports, so this is probably harmless, but any code that switches on the state of an import should be checked for it.

Tests should pin down each ending per direction: a normal return without a request gives COMPLETED, a normal return with one gives CANCELED, an exception with a request gives CANCELED, and an exception without one gives FAILED with the same exception. Beyond that, an Error during a canceled transfer must give FAILED, and a request present before the start must leave the snapshot untouched while an export still removes its empty directory. Canceled exports must report a length of 0 on all three paths.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.Priority;
@@ -16,6 +17,15 @@
 /**
  * The <code>ClassicTransferProcessor</code> is the <code>TransferProcessor</code>
  * carrying out a single import or export through a <code>TransferSnapshot</code>.
+ * <p>
+ * Either direction ends in one of these states:
+ * <ul>
+ * <li><code>COMPLETED</code>, if the snapshot was processed and not canceled,</li>
+ * <li><code>CANCELED</code>, if the user canceled before the start or during the
+ * processing, even if an exception cut the processing short,</li>
+ * <li><code>FAILED</code>, if anything else was thrown.</li>
+ * </ul>
+ * The processor itself undoes nothing that a canceled import has done so far.
  */
 
 
@@ -61,7 +71,8 @@
         // by that guid.
         fTransferIdentifier.setContent(guid);
         fTransferStatus = new TransferStatus();
-        // The state stays UNKNOWN until run moves it to RUNNING.
+        // The state stays UNKNOWN until run moves it to RUNNING, or straight to CANCELED if the
+        // user canceled before the start.
         fTransferStatus.setTransferState(TransferState.UNKNOWN);
 
         /* Make us one of the observers.
@@ -136,8 +147,9 @@
             }
 
             throwable = t;
-            // A failure overrides any state set before it, including COMPLETED set just before a
-            // later throw.
+            // A failure overrides any state set before it, including COMPLETED or CANCELED set just
+            // before a later throw. An exception that merely ended a canceled transfer is handled
+            // by the process methods and does not get here.
             fTransferStatus.setTransferState(TransferState.FAILED);
         }
         /*
@@ -184,80 +196,68 @@
     /**
      * Process import.
      *
-     *@throws Exception
+     *@throws Exception if the import fails without having been canceled.
      */
     private void processImport()
         throws Exception
     {
-        /* Log a starting message.
-         */
+        /* Import nothing at all if the user has canceled already.
+         */
+        if (!startTransfer("import"))
+        {
+            cancelTransfer("import", null);
+            return;
+        }
+
+        /* Import the snapshot here.
+         */
+        try
+        {
+            fTransferSnapshot.processImport();
+        }
+        catch (final Exception e)
+        {
+            // Rethrows unchanged so run records the failure, unless the user canceled the import.
+            if (!isCancelRequested())
+                throw e;
+
+            cancelTransfer("import", e);
+            return;
+        }
+
+        /* Handle a canceled transfer.
+         */
+        if (isCancelRequested())
+        {
+            cancelTransfer("import", null);
+            return;
+        }
+
+        // COMPLETED is set only if the import returns without throwing and was not canceled.
+        fTransferStatus.setTransferState(TransferState.COMPLETED);
+
         if (fLogger.isEnabledFor(fPriority))
             fLogger.log( fPriority,
-                         "Resource import initiated ("
-                       + fTransferIdentifier.getContent()
-                       + ") and running.");
-
-        /* Set up the status fields.
-         */
-        fTransferStatus.setTransferState(TransferState.RUNNING);
-
-        /* Set up the status of the transfer operation.
-         * It's obviously still running if some more were added.
-         */
-        TransferManager.setTransferStatus( fTransferIdentifier,
-                                           fTransferStatus,
-                                           null);
-
-        /* Import the snapshot here.
-         */
-        try
-        {
-            // COMPLETED is set only if the import returns without throwing.
-            fTransferSnapshot.processImport();
-            fTransferStatus.setTransferState(TransferState.COMPLETED);
-
-            if (fLogger.isEnabledFor(fPriority))
-                fLogger.log( fPriority,
-                             "Resource import completed successfully ("
-                           + fTransferIdentifier.getContent()
-                           + ").");
-        }
-        catch (final Throwable t)
-        {
-            // Rethrows unchanged so run records the failure.
-            throw t;
-        }
-
-
+                         "Resource import completed successfully ("
+                       + fTransferIdentifier.getContent()
+                       + ").");
     } // processImport
 
 
     /**
      * Process the export.
      *
-     *@throws Exception
+     *@throws Exception if the export fails without having been canceled, or if
+     *                  the cleanup fails.
      */
     private void processExport()
         throws Exception
     {
-        /* Log a starting message.
-         */
-        if (fLogger.isEnabledFor(fPriority))
-            fLogger.log( fPriority,
-                         "Resource export initiated ("
-                       + fTransferIdentifier.getContent()
-                       + ") and running.");
-
-        /* Set up the status fields.
-         */
-        fTransferStatus.setTransferState(TransferState.RUNNING);
-
-        /* Set up the status of the transfer operation.
-         * It's obviously still running if some more were added.
-         */
-        TransferManager.setTransferStatus( fTransferIdentifier,
-                                           fTransferStatus,
-                                           null);
+        /* Export nothing if the user has canceled already. The cleanup below
+         * takes place all the same.
+         */
+        final boolean started
+            = startTransfer("export");
 
         /* Get the snapshot file name.
          */
@@ -270,22 +270,16 @@
         {
             /* Export the snapshot here.
              */
-            fTransferSnapshot.processExport();
+            if (started)
+                fTransferSnapshot.processExport();
 
             /* Handle a canceled transfer.
              */
-            if (TransferUtil.isCanceling(fTransferContext))
+            if (!started || TransferUtil.isCanceling(fTransferContext))
             {
-                if (fLogger.isEnabledFor(fPriority))
-                    fLogger.log( fPriority,
-                                 "Resource export ("
-                               + fTransferIdentifier.getContent()
-                               + ")"
-                               + " has been canceled by the user.");
-
                 // A canceled export reports a length of 0 instead of the file's length.
-                fTransferStatus.setTransferState(TransferState.CANCELED);
                 fTransferStatus.setSnapshotLength(0L);
+                cancelTransfer("export", null);
             }
             else
             {
@@ -318,6 +312,17 @@
                 fTransferStatus.setTransferState(TransferState.COMPLETED);
             }
         }
+        /* Tell a canceled export from a failed one.
+         */
+        catch (final Exception e)
+        {
+            // Rethrows unchanged so run records the failure, unless the user canceled the export.
+            if (!isCancelRequested())
+                throw e;
+
+            fTransferStatus.setSnapshotLength(0L);
+            cancelTransfer("export", e);
+        }
         /* Remove the snapshot directory if no snapshot was generated.
          */
         finally
@@ -343,6 +348,103 @@
     } // processExport
 
 
+    /**
+     * Announce the transfer as running, unless the user has canceled it already.
+     *
+     *@param inOperation the direction as used in the messages, import or export.
+     *@return <code>false</code> if the transfer is canceled and must not start.
+     */
+    private boolean startTransfer(final String inOperation)
+    {
+        if (isCancelRequested())
+            return false;
+
+        /* Log a starting message.
+         */
+        if (fLogger.isEnabledFor(fPriority))
+            fLogger.log( fPriority,
+                         "Resource "
+                       + inOperation
+                       + " initiated ("
+                       + fTransferIdentifier.getContent()
+                       + ") and running.");
+
+        /* Set up the status of the transfer operation.
+         */
+        fTransferStatus.setTransferState(TransferState.RUNNING);
+        TransferManager.setTransferStatus( fTransferIdentifier,
+                                           fTransferStatus,
+                                           null);
+
+        return true;
+    } // startTransfer
+
+
+    /**
+     * Record that the user canceled the transfer. The final status is pushed by run.
+     *
+     *@param inOperation the direction as used in the messages, import or export.
+     *@param inException the exception that ended the processing, or null.
+     */
+    private void cancelTransfer( final String inOperation,
+                                 final Exception inException)
+    {
+        // The exception does not go into the status, so the log is the only place to find it.
+        if (inException != null && fLogger.isEnabledFor(Priority.WARN))
+            fLogger.log( Priority.WARN,
+                         "Resource "
+                       + inOperation
+                       + " ("
+                       + fTransferIdentifier.getContent()
+                       + ") ended with an exception while being canceled.",
+                         inException);
+
+        if (fLogger.isEnabledFor(fPriority))
+        {
+            fLogger.log( fPriority,
+                         "Resource "
+                       + inOperation
+                       + " ("
+                       + fTransferIdentifier.getContent()
+                       + ")"
+                       + " has been canceled by the user.");
+
+            fLogger.log( fPriority,
+                         "Resources reached by the canceled transfer ("
+                       + fTransferIdentifier.getContent()
+                       + "): "
+                       + fResourceCount.get());
+        }
+
+        fTransferStatus.setTransferState(TransferState.CANCELED);
+    } // cancelTransfer
+
+
+    /**
+     * Find out whether the user wants this transfer canceled.
+     *
+     *@return <code>false</code> also if the question cannot be answered, so that
+     *        asking never hides the exception being handled.
+     */
+    private boolean isCancelRequested()
+    {
+        try
+        {
+            return TransferUtil.isCanceling(fTransferContext);
+        }
+        catch (final Exception e)
+        {
+            if (fLogger.isEnabledFor(Priority.WARN))
+                fLogger.log( Priority.WARN,
+                             "Unable to check for a cancel request ("
+                           + fTransferIdentifier.getContent()
+                           + ").", e);
+
+            return false;
+        }
+    } // isCancelRequested
+
+
 
     /* Inherited interface.
      */
@@ -370,6 +472,9 @@
                        + fTransferIdentifier.getContent()
                        + ").");
 
+        // Counts resources reached, not finished; a canceled transfer reports the number.
+        fResourceCount.incrementAndGet();
+
         /* Put it in the status.
          */
         fTransferStatus.setCurrentIdentifier(currentIdentifier);
@@ -391,12 +496,15 @@
     private TransferContext fTransferContext = null;
     private TransferIdentifier fTransferIdentifier = null;
     /**
-     * Only run, the process methods and update write this status, and each write is pushed to
-     * TransferManager.
+     * Written by run, the process methods with their start and cancel helpers, update and
+     * setTransferState. The start, each update and the end of run push it to TransferManager.
      */
     private TransferStatus fTransferStatus = null;
     private TransferSnapshot fTransferSnapshot = null;
 
+    /** The number of resources the snapshot has announced through update so far.*/
+    private final AtomicInteger fResourceCount = new AtomicInteger();
+
     /** The classic logger used to log.*/
     private Logger fLogger = Logger.getLogger(ClassicTransferProcessor.class);
 
